The integration key expiry task gives up completely at the first problem. One key that cannot be decrypted, one notice that fails to send, or one helpdesk whose key data cannot be loaded leaves every later key and helpdesk unchecked. A missing or non-numeric BEFORE_NOTIFY_DAYS also stops the expired notices, which do not depend on it. Each notice is due only during a single day, so a lost run can mean the technician is never told. A failure should cost only the key or helpdesk concerned and be logged against it. Keys with no notice due should not be decrypted.

The run is built as one unit of work. A single try block surrounds the loop over `helpdesks.keySet()`, its catch block only rethrows, and the outer handler in `executeTask` logs one line, prints the stack trace and returns. Whatever goes wrong for one key therefore leaves the row loop, then the helpdesk loop, and nothing after it is looked at. The existing comment beside the `CryptoUtil.decrypt` call says exactly that.

This matters more here than in most batch jobs because of how a notice becomes due. `dateDiff` is a floor division of the remaining milliseconds by one day, and it is compared for equality with the configured count or with -1. A key matches each value during one 24-hour window only. If the task runs about once a day, which is probably how it is scheduled, a key skipped by an aborted run has a different `dateDiff` next time and that notice never goes out.

Take a setting of 7 and a helpdesk with two keys, read in this order: key B, which cannot be decrypted and is valid for another 200.5 days, and key A, with 7.5 days left. Today B is decrypted before its `dateDiff` is even worked out, the exception ends the run, and A gets nothing. A day later A has 6.5 days left, `dateDiff` is 6, and the equality with 7 fails. B, which needs no notice for months, blocks A on every run.

With the new flow B gets a `dateDiff` of 200, which is neither 7 nor -1, so the loop continues without touching its encrypted value. A gets 7 and its "before_expiry" notice is sent. If B were also 7.5 days from expiry, its decryption would throw inside the key's own try block, a warning naming its ID and helpdesk would be logged, and A would still be handled next.

I want two boundaries, one per key and one per helpdesk, because failures arise at both levels. Fetching the data object with `getIntegrationKeyCacheDO` or asking it for rows concerns a whole helpdesk, while decrypting and sending concern one key. A boundary only around the helpdesk would still let B silence A, and one only around the key would still let a helpdesk whose data cannot be loaded silence all the later ones.

For the helpdesk level I turn the try and the for around, so the try sits inside the loop. The catch then logs and lets the loop go on, and the finally restores `oldHelpdeskID` after each helpdesk rather than once at the end. That is safe because every pass sets its own helpdesk before fetching data, and it means no pass can leave its context behind, even when it fails. The comment on the saved ID has to say this, since it speaks of restoring after the loop.

For the key level, the `containsTable` check becomes an early `continue`, which still passes through the finally block. That leaves room for a try around the work on a row without pushing the body one level deeper. I prefer this to moving everything into helper methods: the steps read top to bottom as they do now, and a helper would need the helpdesk, the timestamp and the day count handed to it.

One detail needs care. `it.next()` must stay outside the key's try block. If fetching a row throws and the iterator does not advance, catching it there and going round again could loop forever on the same row. Outside, the exception reaches the helpdesk's catch and ends only that helpdesk. I also reset `integrationID` to null before each try, because the variable is declared outside the loops. Otherwise a failure to read the ID would be logged under the previous key's number.

The day count is the other way one fault spreads. `Integer.valueOf` throws on a missing or non-numeric BEFORE_NOTIFY_DAYS, and today that ends the run before any notice is sent. The "after_expired" branch compares with -1 and has no use for the setting. I read it in a small method that logs a warning and returns null when no count can be had, and the before-expiry test requires a non-null count. With an empty setting and a key that expired 12 hours ago, the present code throws a NumberFormatException and sends nothing, while the new code computes -1 and sends the expired notice.

I considered falling back to a default number of days instead of null. That would send reminders on a day nobody chose, and it would hide the misconfiguration behind mail that looks right. Sending no early reminder and logging the reason is the more honest result. With a usable setting the comparison is the same as before, and it still comes first, so a key that matches the configured count takes the "before_expiry" branch just as it does now.

I also considered retrying failed keys at the end of the run, but decided against it. If `sendIntegrationKeyNotifications` fails part way, I cannot tell from here whether some mail has already left, so a retry might send it twice. A warning with the key ID, the helpdesk and the stack trace gives an administrator what is needed to act, and it is better than the present single line that names neither.

Decrypting only once a notice is due follows from the same aim. With the key boundary alone, an unreadable key that is months from expiry would no longer block others, yet it would produce a warning on every run for something the run does not need. The consequence is that such a key is first reported when its notice falls due. I accept that, since this task exists to send notices and not to audit stored keys. The outer handler keeps its message and still returns normally, but its comment should say that only failures outside a single helpdesk or key reach it.

A test should put an undecryptable key that is due ahead of a good one that is also due and check that the good one is notified, then do the same with a helpdesk whose data fails to load followed by a healthy one. It should check that an undecryptable key which is not due is never decrypted, that a non-numeric day count still allows "after_expired" and sends no "before_expiry", and that the thread's original helpdesk is back in place after a failing run. The utilities are reached through `getInstance()` or direct static calls, so such tests probably need static mocking or a prepared environment, and that still has to be checked.

@@ -3,8 +3,9 @@
  * sends a "before_expiry" notice when a key is exactly the configured number of days from expiry,
  * and an "after_expired" notice during the first day after it expires. It runs only when this is
  * not an asset build and the global notification flag is true. The thread's helpdesk context is
- * switched for each helpdesk and restored afterwards. Any failure ends the run and is logged, not
- * passed back to the task engine.
+ * switched for each helpdesk and restored afterwards. A key or helpdesk that fails is logged and
+ * skipped, and the remaining ones are still checked. Without a usable "days before" setting, only
+ * the "after_expired" notices are sent. No failure is passed back to the task engine.
  */
 package com.calvodex.servicedesk.task;
 
@@ -48,15 +49,14 @@
             
                 if (helpdesks != null && (helpdesks.size() > 0)) {
                     // Saved so the finally block can restore the thread's earlier helpdesk after
-                    // the loop.
+                    // each helpdesk has been checked.
                     Long oldHelpdeskID = MDHThreadLocal.getHelpdesk();
                     Long helpdeskID = null;
                     // One timestamp is used for all keys in this run, so every key is measured
                     // against the same moment.
                     Long currentTime = System.currentTimeMillis();
-                    // Integer.valueOf throws when the setting is missing or not numeric. The outer
-                    // catch then ends the run before any notice is sent.
-                    int notifyDays = Integer.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("BEFORE_NOTIFY_DAYS", "INTEGRATION_KEY"));
+                    // Null when the setting is unusable. Expired keys are still reported then.
+                    Integer notifyDays = getNotifyDays();
                     DataObject dObject = null;
                     Row rowObj = null;
                     Long integrationID = null;
@@ -64,22 +64,28 @@
                     String key = null;
                     Long validity = null;
                     Long technicianID = null;
-                    try {
-                        for(Object obj : helpdesks.keySet()) {
+                    for(Object obj : helpdesks.keySet()) {
+                        // Each helpdesk has its own try block, so a failure in one does not keep
+                        // the others from being checked.
+                        try {
                             helpdeskID = (Long) obj;
                             // The thread-local helpdesk is set before that helpdesk's key data is
                             // fetched.
                             MDHThreadLocal.setHelpdeskId(helpdeskID);
                             dObject = IntegrationKeyUtil.getInstance().getIntegrationKeyCacheDO();
-                            if (dObject.containsTable("IntegrationKeyDefinition")) {
-                                // Rows whose VALIDITY is zero or negative are skipped.
-                                for (Iterator it = dObject.getRows("IntegrationKeyDefinition", new Criteria(Column.getColumn("IntegrationKeyDefinition", "VALIDITY"), 0, QueryConstants.GREATER_THAN)); it.hasNext();) {
-                                    rowObj = (Row) it.next();
+                            if (!dObject.containsTable("IntegrationKeyDefinition")) {
+                                continue;
+                            }
+                            // Rows whose VALIDITY is zero or negative are skipped.
+                            for (Iterator it = dObject.getRows("IntegrationKeyDefinition", new Criteria(Column.getColumn("IntegrationKeyDefinition", "VALIDITY"), 0, QueryConstants.GREATER_THAN)); it.hasNext();) {
+                                // Fetched outside the key's try block, so an iterator that fails
+                                // ends this helpdesk instead of being asked again without end.
+                                rowObj = (Row) it.next();
+                                // Cleared so a failure is never logged under the previous key's ID.
+                                integrationID = null;
+                                try {
                                     integrationID = rowObj.getLong("ID");
                                     name = rowObj.getString("NAME");
-                                    // A decryption failure here throws out of both loops, so the
-                                    // remaining keys and helpdesks are not checked in this run.
-                                    key = CryptoUtil.decrypt(rowObj.getString("INTEGRATIONKEY"));
                                     validity = rowObj.getLong("VALIDITY");
                                     // Floor division rounds down, so 2.9 days left gives 2 and
                                     // 0.5 days past expiry gives -1. A key therefore matches a
@@ -88,31 +94,56 @@
                                     technicianID = rowObj.getLong("TECHNICIANID");
                                     // The Long is unboxed, so this is a numeric comparison with
                                     // the int.
-                                    if (dateDiff == notifyDays) {
+                                    boolean beforeExpiry = notifyDays != null && dateDiff == notifyDays.intValue();
+                                    if (!beforeExpiry && dateDiff != -1) {
+                                        continue;
+                                    }
+                                    // Decrypted only when a notice is due, so an unreadable key
+                                    // does not fail on every run before that.
+                                    key = CryptoUtil.decrypt(rowObj.getString("INTEGRATIONKEY"));
+                                    if (beforeExpiry) {
                                         logger.log(java.util.logging.Level.INFO, "Integration key [ NAME : \"" + name + "\"; VALIDITY : \"" + ServiceDeskUtil.getTimeAsString(validity, "-") + "\" ] is about to expiry in " + dateDiff + " days from \"" + MDHSettings.getInstance().getHelpdeskName(helpdeskID) + "\" instance.");
                                         IntegrationKeyUtil.getInstance().sendIntegrationKeyNotifications("before_expiry", integrationID, technicianID, name, key, validity);
                                     } else if (dateDiff == -1) {
                                         logger.log(java.util.logging.Level.INFO, "Integration key [ NAME : \"" + name + "\"; VALIDITY : \"" + ServiceDeskUtil.getTimeAsString(validity, "-") + "\" ] is expired from \"" + MDHSettings.getInstance().getHelpdeskName(helpdeskID) + "\" instance.");
                                         IntegrationKeyUtil.getInstance().sendIntegrationKeyNotifications("after_expired", integrationID, technicianID, name, key, validity);
                                     }
+                                } catch (Exception ex) {
+                                    // Only this key is given up. Its notice is due during one day
+                                    // only, as are those of the keys after it.
+                                    logger.log(Level.WARNING, "Integration key [ ID : " + integrationID + " ] of helpdesk " + helpdeskID + " could not be checked for expiry. Continuing with the next key.", ex);
                                 }
                             }
+                        } catch (Exception ex) {
+                            logger.log(Level.WARNING, "Integration keys of helpdesk " + obj + " could not be checked for expiry. Continuing with the next helpdesk.", ex);
+                        } finally {
+                            MDHThreadLocal.setHelpdeskId(oldHelpdeskID);
                         }
-                    } catch (Exception ex) {
-                        // Rethrown after the finally block restores the helpdesk, and then caught
-                        // by the outer handler.
-                        throw ex;
-                    } finally {
-                        MDHThreadLocal.setHelpdeskId(oldHelpdeskID);
                     }
                 }
             }
             
         } catch (Exception e) {
-            // Failures are logged at INFO level and their stack traces printed, and the task
-            // returns normally.
+            // Only failures outside the work on a single helpdesk or key reach this point. They
+            // are logged at INFO level and their stack traces printed, and the task returns
+            // normally.
             logger.log(java.util.logging.Level.INFO, "Error while sending expired notification from IntegrationKeyExpiredNotificationTask..");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads how many days before expiry the "before_expiry" notice is due.
+     *
+     * @return the configured number of days, or null when the setting is missing, not numeric or
+     *         cannot be read
+     */
+    private Integer getNotifyDays() {
+        try {
+            return Integer.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("BEFORE_NOTIFY_DAYS", "INTEGRATION_KEY"));
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "BEFORE_NOTIFY_DAYS of INTEGRATION_KEY is not usable. Only expired integration keys will be notified.", ex);
+            return null;
         }
     }
 
